The start-up test presses only the A key, so it cannot tell whether a second, different key gets its own onKeyPressed event. A handler that dropped later presses or reused the first key's payload would still pass. The test should cover a second key.

Today the test dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_A, checks that exactly one onKeyPressed event exists, and compares its payload. The payload carries the key code name, unicodeChar as the decimal code of the unshifted character ("97" for 'a') and displayLabel "A". Because only one key is ever pressed, the assertions say nothing about how later presses are handled. A handler that keeps state from the first press, such as the last key code or a "pressed" flag that never resets, would still pass.

I want to press KEYCODE_B right after A and check three things. The event count goes from 1 to 2. The new event comes second in the list, at index 1. Its payload carries B's values: the key code name from KeyEvent.keyCodeToString(KEYCODE_B), unicodeChar "98" and displayLabel "B". I could copy the two dispatchKeyEvent lines again for B, but a small press helper that sends a down and up pair for a key code is cleaner. The existing A press then uses the same helper, so both presses go through identical code and the single-event-per-pair rule stays tested for A.

The A assertions stay exactly as they are: the count of 1 is checked before B is pressed, and the A payload is read from index 0. The B payload is compared the same way, by stripping the "event onKeyPressed " prefix from the event's toString. The KeyEvent has no meta state, so the unshifted character is 'b', code 98. The display label of a letter key is the upper-case letter.

With the current code the events list after the key section holds one entry, A's payload. With the new code it holds two: A's payload first, then the payload with unicodeChar "98" and displayLabel "B". If the activity ignored the second press, the size check would fail at 1 instead of 2. If it reused A's data, the payload comparison would see "97" where "98" is expected. The tilt and orientation parts of the test do not depend on key events, so they are unaffected.

@@ -64,8 +64,7 @@
         // looper time until a drawable appears.
         assertTrue("splash image loaded", TestApp.idleUntil(() -> image.getDrawable() != null, 3000));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        press(activity, KeyEvent.KEYCODE_A);
         // A down and up pair for the same key must produce a single onKeyPressed event.
         assertEquals(1, TestApp.events("onKeyPressed").size());
         // The payload carries the key code by name, unicodeChar as the decimal code of the
@@ -73,6 +72,12 @@
         // is stripped before comparing.
         assertEquals("{\"keyCode\":\"" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_A) + "\",\"unicodeChar\":\"97\",\"displayLabel\":\"A\"}",
                 TestApp.events("onKeyPressed").get(0).toString().replace("event onKeyPressed ", ""));
+        // A second, different key produces its own event with its own payload (98 for 'b'),
+        // appended after the first rather than dropped or merged into it.
+        press(activity, KeyEvent.KEYCODE_B);
+        assertEquals(2, TestApp.events("onKeyPressed").size());
+        assertEquals("{\"keyCode\":\"" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_B) + "\",\"unicodeChar\":\"98\",\"displayLabel\":\"B\"}",
+                TestApp.events("onKeyPressed").get(1).toString().replace("event onKeyPressed ", ""));
 
         // 95 snaps to 90; 92 repeats it; 45 and 10 fall outside the windows; 182 snaps to 180.
         for (int degrees : new int[]{95, 92, 45, 10, 182}) {
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Sends a down and up pair for the given key, as a single press on a hardware keyboard would.
+     */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Collects the angle field of each orientationAngelChanged event, in the order the events were
      * sent.
      */
